Every extra passed through `-Dlaunch.extras` is put on the intent as a String. An activity that reads a number or a flag with `getIntExtra`, `getLongExtra` or `getBooleanExtra` never sees it and falls back to its default, so those code paths can't be launched. A key should be able to name its type, while plain `key=value` pairs keep working as they do now.

The launcher builds the intent from system properties. For `launch.extras` it splits the property on `;`, takes every piece that contains `=`, and calls `intent.putExtra(key, value)` with two Strings. That stores a String extra. Android's typed getters do not convert between types. An activity that calls `getIntExtra("count", 0)` on a String extra gets 0, and `getBooleanExtra` gets its default. So any screen whose behaviour depends on a numeric or boolean extra can only be shown in its default state. That gap sits right in this file's job of reproducing a launch from the command line.

I want the type to sit on the key, because the value is free text and may contain anything after the first `=`. A key ending in `:int`, `:long` or `:boolean` has that suffix stripped, and the value is parsed and put with the matching overload. Any other key, including one that contains a colon but ends in something else, is put exactly as today, as a String under the full key. A dedicated property per type would also work. It would split one intent's extras across several settings, though, and still need the same parsing, so one suffix per pair is simpler.

I move the work into a small static helper next to `print` and `describe`, so the loop keeps its shape and only the call changes. Bad input should fail loudly, the way an unknown activity name already throws `ClassNotFoundException`. `Integer.parseInt` and `Long.parseLong` throw `NumberFormatException` by themselves. `Boolean.parseBoolean` would quietly turn `yes` into false, so I accept only `true` and `false` and throw `IllegalArgumentException` for anything else. I use `lastIndexOf(':')`, so a key like `a:b:int` becomes an int extra named `a:b`. The comment at the loop needs to describe the suffixes, since the file-level comment only says extras come from properties.

Take `-Dlaunch.extras="title=Hello;count:int=5"` as an example. Today the intent gets two String extras, `title` → "Hello" and `count:int` → "5". An activity calling `getIntExtra("count", 0)` sees 0. With the new lines it gets `title` → "Hello" as before and `count` → 5 as an int. `live:boolean=true` gives a boolean true under `live`. `id:long=12345678901` gives a long. `scheme:http=x` has no known suffix and stays a String under `scheme:http`. `count:int=abc` stops the run with a `NumberFormatException` instead of launching with a misleading default.

A check of this should cover several things. A plain pair still arrives as a String under its full key. Each suffix yields the right extra type under the stripped key. A value containing `=` is kept whole after the first `=`. An unknown suffix is left alone. A malformed number or boolean throws before the activity is built.

@@ -67,9 +67,12 @@
 		if (System.getProperty("launch.data") != null) {
 			intent.setData(Uri.parse(System.getProperty("launch.data")));
 		}
+		// Each extra is key=value and is put as a String. A key ending in :int, :long or :boolean
+		// loses that suffix and its value is put with that type, for activities that read the
+		// extra with getIntExtra, getLongExtra or getBooleanExtra.
 		for (String pair : System.getProperty("launch.extras", "").split(";")) {
 			if (pair.contains("=")) {
-				intent.putExtra(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
+				putExtra(intent, pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
 			}
 		}
 		Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
@@ -113,6 +116,27 @@
 		server.stop();
 	}
 
+	private static void putExtra(Intent intent, String key, String value) {
+		// Only the part after the last colon counts as a type, and only if it is a known one.
+		// Any other key, with or without a colon, is put unchanged as a String.
+		int colon = key.lastIndexOf(':');
+		String type = colon < 0 ? "" : key.substring(colon + 1);
+		String plain = colon < 0 ? key : key.substring(0, colon);
+		if (type.equals("int")) {
+			intent.putExtra(plain, Integer.parseInt(value));
+		} else if (type.equals("long")) {
+			intent.putExtra(plain, Long.parseLong(value));
+		} else if (type.equals("boolean")) {
+			// parseBoolean would read any other word as false, so only true and false are taken.
+			if (!value.equals("true") && !value.equals("false")) {
+				throw new IllegalArgumentException("not a boolean for " + plain + ": " + value);
+			}
+			intent.putExtra(plain, Boolean.parseBoolean(value));
+		} else {
+			intent.putExtra(key, value);
+		}
+	}
+
 	private static void print(View v, String indent) {
 		// Returning before the children means a hidden view hides its whole subtree.
 		if (v.getVisibility() != View.VISIBLE) {
